The bottom bar can leave two fragments on screen at once. When a tab is selected that has no registered fragment, such as a position past the end of the list, the bar still moves its selection to that tab. The next switch to a real tab then hides the wrong fragment, and the one that was visible before stays on screen under the new one. Any switch should hide whatever fragment is actually showing, however the selection got to where it is. The listener calls and tab styling should stay as they are.

Today `change` picks the fragment to hide from `mCurrentPosition`. If that position has a registered fragment, it hides `mFragmentList.get(mCurrentPosition)`. Otherwise it falls back to the new fragment itself, which means nothing useful is hidden. `mCurrentPosition` is then set to the new position without any check on whether that position had a fragment. That is the weak point. The position describes the selected tab, but it is used as if it described the fragment on screen, and the two drift apart as soon as a position without a fragment is selected.

Here is a concrete run with three fragments registered at 0, 1 and 2. `change(1)` hides fragment 0 and adds and shows fragment 1. `change(4)` skips the transaction because 4 is not below `mFragmentList.size()`. It still notifies, restyles the settings tab and stores 4. Fragment 1 is still visible, which the existing comment admits ("leaves the fragments as they are"). `change(0)` then finds that 4 has no fragment and uses fragment 0 as `fragmentOld`. The transaction is hide fragment 0, add fragment 0, show fragment 0, so fragment 1 is never hidden. Fragments 0 and 1 end up stacked in `R.id.main_fragment_layout`.

The main activity registers all five fragments, so its own clicks do not reach this path. But `change` is public, and the test steps call `change(tab)` with whatever tab a scenario names. Any caller that registers fewer fragments, or passes a position past the end, can also hit it. The class comment presents the "no fragment" case as supported behaviour, so the hiding logic should handle it instead of corrupting state.

The fix is to stop deriving the visible fragment from the selected position and to record it directly. I want a private field holding the fragment that the last successful switch showed. It stays null until the first switch that has a fragment. It is set only inside the branch that runs a transaction, so a switch to a position with no fragment leaves it pointing at the fragment still on screen. The next switch to a real tab hides that fragment.

I also considered hiding every added fragment other than the target inside each transaction. That looks more self-healing, but `isAdded()` only turns true once a committed transaction has executed, and `commitAllowingStateLoss` runs asynchronously. A quick second switch could therefore miss a fragment that is still pending. It would also touch fragments the bar never showed. Keeping a reference to what this class itself showed is exact and cheap.

Another option is to refuse to update `mCurrentPosition` when the position has no fragment. That would change what the listener receives as `oldPosition` and which tab gets unstyled, both of which the comments describe and callers may rely on. The styling and the listener are about tabs, not fragments, so I leave them alone. `mCurrentPosition` keeps its current meaning, and its doc comment loses the claim that it supplies the fragment to hide.

With a recorded fragment the transaction is easiest to build step by step with `FragmentTransaction`, which needs an import from the support package the file already uses. Hide the old fragment only when there is one and it differs from the target. Add the target only when it is not yet added. Then show it and commit with `commitAllowingStateLoss` as before. The `IllegalStateException` fallback keeps its shape: hide under the same condition and show, still without the add step. The record is updated after the try/catch, so both paths leave it pointing at the fragment just shown.

On the very first switch nothing is hidden. Before, the first `change(0)` after registration did hide and show fragment 0, which has no net effect. A first `change(2)` used to issue a hide for fragment 0, which had never been added, and that is now simply skipped. On reselect the old code hid and showed the same fragment in one transaction. Now only the show runs, and the fragment ends up visible either way. The constructor's `change(0)` still finds an empty list, runs no transaction, leaves the record null and only styles tab 0.

Negative positions are not part of this. `position < mFragmentList.size()` is true for -1, and `get(-1)` still throws exactly as it does today. The comment above that branch gets one more sentence explaining that the recorded fragment survives such a switch. The comment about `fragmentOld` is replaced, because it describes the fallback to the new fragment and the hide-then-show on reselect, and neither holds anymore. The class header says the old fragment is hidden, and I reword it to say the fragment last shown, which is what will be true.

Under the new lines the same three-fragment run goes like this. `change(1)` has no recorded fragment, so it only adds and shows fragment 1 and records it. `change(4)` records nothing new. `change(0)` hides fragment 1, adds fragment 0 and shows it. The listener still sees (1, 0), then (4, 1), then (0, 4), and the styling calls are the same as before. With all five fragments registered, a switch from 0 to 2 still hides fragment 0 and shows fragment 2 just as it does today, so the main activity's `change(0)` and `change(2)` behave as before.

A test should register three fragments in a FragmentActivity and call `change(1)`, `change(4)` and `change(0)`, executing pending transactions after each. It should then assert that fragment 1 is hidden and fragment 0 is visible. A second case should call `change(0)` twice and check that fragment 0 stays visible and added exactly once. A third should check that the listener still receives the same old and new positions as before, so the tab-level contract is pinned down alongside the fragment fix.

@@ -1,8 +1,8 @@
 /*
  * Runs a bottom bar of five tab areas that switch fragments inside R.id.main_fragment_layout of
  * the hosting FragmentActivity. Fragments are registered with addTab in tab order. A click maps
- * the tapped area to index 0 to 4 and calls change, which hides the old fragment, adds or shows
- * the new one, notifies the TabClickListener, restyles icons and text, and then stores the new
+ * the tapped area to index 0 to 4 and calls change, which hides the fragment last shown, adds or
+ * shows the new one, notifies the TabClickListener, restyles icons and text, and then stores the new
  * position. The constructor's change(0) runs while the list is still empty, so it only styles tab
  * 0; a fragment appears only when change is called after addTab. The news and settings tabs also
  * carry count badges set by their own setters.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,15 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
-     * Position last passed to change, starting at 0; it supplies the fragment to hide and the tab
-     * to restyle as unselected.
+     * Position last passed to change, starting at 0; it supplies the tab to restyle as unselected
+     * and the old position given to the listener.
      */
     private int mCurrentPosition;
+    /**
+     * Fragment shown by the last change that had a registered fragment, or null before the first
+     * one. The next switch hides it, even when mCurrentPosition has no fragment.
+     */
+    private Fragment mShownFragment;
     /**
      * Set only by onClick, so direct calls to change leave the value getTabIndex returns
      * unchanged.
@@ -156,38 +162,35 @@
         }
         // A position with no registered fragment skips the transaction but still notifies and
         // restyles; with three tabs added, change(4) restyles the settings tab and leaves the
-        // fragments as they are.
+        // fragments as they are. mShownFragment keeps pointing at the fragment still on screen,
+        // so the next switch to a registered tab hides it.
         if (position < mFragmentList.size()) {
             Fragment fragment = mFragmentList.get(position);
-            // If mCurrentPosition has no added fragment, the new fragment stands in as the old
-            // one. Reselecting hides and then shows the same fragment, leaving it visible.
-            Fragment fragmentOld = mCurrentPosition < mFragmentList.size()
-                    ? mFragmentList.get(mCurrentPosition) : fragment;// 之前的fragment
+            // The fragment to hide is the one last shown, not the one at mCurrentPosition, since
+            // the selected tab may have no fragment. Nothing is hidden on the first switch or on
+            // reselect, so the shown fragment stays visible.
+            Fragment fragmentOld = mShownFragment != fragment ? mShownFragment : null;// 之前的fragment
             FragmentActivity activity = (FragmentActivity) mContext;
             try {
+                FragmentTransaction transaction = activity.getSupportFragmentManager()
+                        .beginTransaction();
+                if (fragmentOld != null) {
+                    transaction.hide(fragmentOld);
+                }
                 if (!fragment.isAdded()) {
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(fragmentOld)
-                            .add(R.id.main_fragment_layout, fragment)
-                            .show(fragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(fragmentOld)
-                            .show(fragment)
-                            .commitAllowingStateLoss();
+                    transaction.add(R.id.main_fragment_layout, fragment);
                 }
+                transaction.show(fragment).commitAllowingStateLoss();
             } catch (IllegalStateException e) {
                 // The fallback repeats only the hide and show, without the add step.
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(fragmentOld)
-                        .show(fragment)
-                        .commitAllowingStateLoss();
+                FragmentTransaction transaction = activity.getSupportFragmentManager()
+                        .beginTransaction();
+                if (fragmentOld != null) {
+                    transaction.hide(fragmentOld);
+                }
+                transaction.show(fragment).commitAllowingStateLoss();
             }
-
+            mShownFragment = fragment;
         }
 
         // Runs before mCurrentPosition is overwritten, so oldPosition is the previously selected
